The home page list shows news titles, but there is no way to make a word stand out in them. When the list is showing results for something the user typed, or a screen wants to draw attention to a term, every title looks the same and the user has to scan each one to find the match. The list should be able to mark every occurrence of a given word in the titles in a chosen colour, regardless of letter case. This should work for pinned and ordinary items alike, keep the pinned icon and HTML formatting intact, and be easy to switch off again.

Right now each title is rendered in one of two ways in onBindViewHolder. When m_szSort is positive the item is pinned, and the title becomes a SpannableString of " " + title. Its first character is covered by an ImageSpan drawing ic_read_top, and it is passed to setText. Otherwise the title goes through Html.fromHtml and the resulting Spanned is passed to setText directly. Neither path has any hook for extra styling. The adapter cannot emphasise a word, and a screen that wants to cannot reach into the holders, because MyHolder's fields are private.

I want the adapter to remember a keyword and a colour and apply them while binding. The natural entry point sits beside setClick: a public setter taking the keyword and a colour int. I take a resolved colour rather than a resource id so the caller decides whether it comes from resources or is computed. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Passing null or an empty string switches highlighting off, which gives callers the "turn it off again" case without a second method.

The marking itself belongs in one private helper that both branches share. It takes a SpannableString and a start index, walks the text with String.regionMatches in ignore-case mode, and puts a ForegroundColorSpan over each match. After a hit it jumps past the match so occurrences do not overlap. I prefer regionMatches to lowercasing both strings and using indexOf, because lowercasing can change string length for some characters and shift the span offsets. regionMatches compares in place on the original indices. ForegroundColorSpan needs a new import next to ImageSpan.

The pinned branch already holds a SpannableString, so it only needs the helper call after the ImageSpan is set, with a start index of 1. That keeps the search off the placeholder space, so a keyword beginning with a space can never colour the icon slot. The HTML branch has to change shape a little. Html.fromHtml returns a Spanned, which is not mutable, so I wrap it in a new SpannableString. That constructor copies the existing spans, so bold, links and other HTML styling survive. The helper then runs from index 0 and the wrapped text goes to setText. Matching happens on the rendered text, so entities and tags in m_szTitle do not get in the way. A keyword like "policy" matches the visible word even when the source has markup around it.

Take the title "Tax policy update" with keyword "policy". For an unpinned item, the present lines show the plain rendered text. With the new lines the SpannableString is "Tax policy update" and characters 4 to 10 get the colour. For the same title on a pinned item, the text is " Tax policy update" and the span covers 5 to 11, one further along because of the placeholder. With keyword "tax" the first case colours 0 to 3 even though the title says "Tax", because the comparison ignores case. With no keyword set, both branches produce exactly what they produce today: the helper returns at once, and the wrapped SpannableString renders the same as the Spanned it copies.

Some edge cases. If the keyword is longer than the title, the loop condition i + len <= content.length() is false from the start and nothing happens. Repeated words such as "tax tax" each get their own span. A null m_szTitle in the unpinned branch fails inside Html.fromHtml as it does now, so that behaviour does not move. The unused length variable in the pinned branch stays as it is. It is outside this purpose.

The existing caller constructs the adapter with its list and context and calls setClick. Neither signature changes, so the home page fragment keeps working and simply never sees a highlight until it asks for one. Nothing stored or sent to a server is affected. The comment about the leading space placeholder is still accurate, and I add a new comment beside the helper call to explain the start offset.

A test should pin down four things. Unpinned and pinned rows put ForegroundColorSpan instances at the expected offsets, with the pinned one shifted by one. Matching ignores case. HTML spans from the title are still present after wrapping. A null or empty keyword leaves no colour spans at all.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     private Context context;
     private List<Object> list;
     private Click click;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public HomePagerAdapter1(List<Object> list, Context context) {
         this.list = list;
@@ -70,9 +73,14 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Highlighting starts after the placeholder so the icon slot is never coloured.
+            applyHighlight(ss, 1);
             viewHolder.m_tvName.setText(ss);
         }else {
-            viewHolder.m_tvName.setText(Html.fromHtml(imsNews.m_szTitle));
+            // SpannableString copies the HTML spans so they survive next to the highlight.
+            SpannableString spanned = new SpannableString(Html.fromHtml(imsNews.m_szTitle));
+            applyHighlight(spanned, 0);
+            viewHolder.m_tvName.setText(spanned);
         }
 
         String pic = imsNews.m_szPolicypic;
@@ -93,6 +101,34 @@
                 click.click(position);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles with color, ignoring case. A null or empty
+     * keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color){
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(SpannableString text, int start) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return;
+        }
+        String content = text.toString();
+        int len = highlightKeyword.length();
+        int i = start;
+        while (i + len <= content.length()) {
+            if (content.regionMatches(true, i, highlightKeyword, 0, len)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
